The logon test cases for a leaving date and for an expired password each take the real MANAGER from the logon service every time they run an action. They need that user only as material, so the same user is fetched from the seeded database again and again, and every further case adds another full logon. Let these cases get by with a single real logon between them. Every present check must stay as strict, including that the action hands on the typed username and password, and no case may depend on which ran before it.

The costly step in these tests is logonUser on the real service, which goes to the seeded database and probably verifies the password as well. logOnLeaving looks the service up on each call and its lambda logs MANAGER on before setting the leaving date. The expired-password test does the same and wraps the result in a PasswordExpiredException. Nothing in those cases is about how the user was fetched; they are about what LogonAction does with the user or the exception it receives.

Counted through, logOnLeaving(-2) makes one real logon, logOnLeaving(2) makes a second, and anExpiredPasswordIsChangedBeforeTheStoreIsChosen makes a third. All three pass "MANAGER" and "manager" and want the same account back. One fetch is enough, because the only thing that differs between the two leaving cases is the date written onto the user afterwards.

I want one stand-in service for all of them. realUserLeaving(days) returns an ILogonService that fetches the real user the first time, keeps it in a static map, and on every call sets the leaving date before handing the user back. With the new lines logOnLeaving(-2) finds nothing under "MANAGER/manager", logs on for real and sets a date 172,800,000 ms back. logOnLeaving(2) then finds that user and only moves the date to 172,800,000 ms ahead. The expected results stay "input" and "storeSelection".

The simplest alternative is to log on once in the @BeforeClass method and let the lambdas return that field. I decide against it for two reasons. A failing logon there would take down every test in the class, even those that need no user. The lambdas would also stop looking at their arguments, and today those arguments matter: if the action passes on a wrong password, the real service gets it and should refuse it.

That is why the map is keyed by the username and password the action actually passes. If LogonAction handed on "managr" instead of "manager", the key would be "MANAGR/managr" only if the username changed as well; with the username intact it is "MANAGER/managr", which is not in the map, so the real service is asked just as it is now. A refusal throws before anything is stored, so the exception reaches the action as before and no half-made entry stays behind. Only a pair the service has already accepted is answered from the map.

Sharing a mutable user brings one real danger, which is state left over from another case. The leaving date is the obvious one: after logOnLeaving(-2) the shared user carries a date in the past. If the expired-password test took the user as it found it, its outcome could hang on the order JUnit picks. So the only way to the shared user is through realUserLeaving, which always writes the date, and the expired-password test asks for two days ahead. That differs slightly from today, where it uses whatever date the seeded account has, but a future date is one that the leaving test already shows to be acceptable.

The other state is the chosen store. The normal-path test gives its user to StoreSelectionAction with code "0002" and then reads the store back from that same user, so that user is changed for good. It has to keep its own logon through the real service and must never draw on the map. I put a comment at that spot, since somebody chasing more speed would be tempted to share there too.

I also let the stand-in assert that the user has no logged-on organisation each time it hands one out. If LogonAction ever started to put a store on the user while logging on, a shared user would carry it silently into the next case; this turns that into a failure. For a freshly fetched user it should hold too, since MANAGER has two stores and the choice comes later.

On the compile side, the stand-in stays a lambda, so whatever logonUser declares to throw is allowed inside it without my having to spell it out. The service is looked up inside the lambda and only on a miss, which means after the Spring context is up. No import is needed, since Map, HashMap and assertNull are already used here. JUnit runs the methods of one class one after another by default, so a plain HashMap is sufficient.

The tests should go on pinning the same three outcomes: "input" for a past date, "storeSelection" for a future one and "changePassword" for an expired password. Running the expired-password test alone still makes its own real logon and needs no other test first. What remains to be checked is whether a real logon has a side effect, such as recording the time, that something relies on happening repeatedly; I think that unlikely for these cases. The file header should also mention the shared logon, so the comment there keeps describing what the lambdas work on.

@@ -2,7 +2,8 @@
  * Covers logging on through LogonAction against the Spring context and the seeded database. One
  * test runs the normal path: logon, store choice and menu. Others replace the logon service with
  * lambdas that change the real user before handing it back, to cover a leaving date and an expired
- * password. The last drives AuthenticationInterceptor with a proxied request carrying the
+ * password. These share one real logon, as each goes to the database. The last drives
+ * AuthenticationInterceptor with a proxied request carrying the
  * visionStar cookie. It checks that only a cookie signed with an HMAC-SHA256 of its value, keyed
  * by the star2redirect.key setting, lets the invocation through.
  */
@@ -47,6 +48,13 @@
  */
 public class LogonActionTest {
 
+    /**
+     * The users the real logon service has accepted, by the username and password it was given.
+     * Only realUserLeaving reads them, and it sets the leaving date each time, so no case sees the
+     * date of another.
+     */
+    private static final Map<String, IUser> REAL_USERS = new HashMap<>();
+
     private static ClassPathXmlApplicationContext context;
 
     @BeforeClass
@@ -87,6 +95,8 @@
         choice.setUser(user);
         choice.setCode("0002");
         assertEquals("success", choice.execute());
+        // The chosen store stays on the user. This test therefore logs on for itself and does not
+        // take the user that the cases with a stand-in service share.
         assertEquals("0002", user.getLoggedOnOrganisation().getCode());
 
         IMenuService menus = (IMenuService) ObjectFactory.getInstance().getInstance(IMenuService.class);
@@ -100,14 +110,17 @@
     @Test
     public void aUserWhoHasLeftIsRefusedAndOneLeavingLaterLogsOn() {
         // A leaving date two days in the past refuses the logon with "input". A date two days
-        // ahead still leads on to store selection.
+        // ahead still leads on to store selection. Both dates are set on the same real user, so
+        // the second call needs no further logon at the real service.
         assertEquals("input", logOnLeaving(-2));
         assertEquals("storeSelection", logOnLeaving(2));
     }
 
     @Test
     public void anExpiredPasswordIsChangedBeforeTheStoreIsChosen() {
-        final ILogonService service = (ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class);
+        // The leaving date is two days ahead, so that a past date left on the shared user by
+        // another test cannot decide this case.
+        final ILogonService service = realUserLeaving(2);
         // Throwing the expired-password exception with the real user must send the action to
         // "changePassword" instead of store selection.
         LogonAction logon = new LogonAction((username, password) -> {
@@ -146,16 +159,32 @@
         assertEquals("success", new AuthenticationInterceptor().intercept(invocation));
     }
 
-    /** MANAGER logs on with a leaving date the given number of days from today. */
-    private static String logOnLeaving(int days) {
-        final ILogonService service = (ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class);
-        LogonAction logon = new LogonAction((username, password) -> {
-            IUser user = service.logonUser(username, password);
+    /**
+     * A stand-in logon service that hands back the real user with a leaving date the given number
+     * of days from today. The real service is asked only for a username and password it has not
+     * accepted before, so wrong ones still reach it and are refused there.
+     */
+    private static ILogonService realUserLeaving(int days) {
+        return (username, password) -> {
+            String credentials = username + "/" + password;
+            IUser user = REAL_USERS.get(credentials);
+            if (user == null) {
+                ILogonService service = (ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class);
+                user = service.logonUser(username, password);
+                REAL_USERS.put(credentials, user);
+            }
+            // A store left on the shared user would carry over into the next case.
+            assertNull(user.getLoggedOnOrganisation());
             // The long literal makes the product long arithmetic. For example, -2 gives
             // -172,800,000 ms, two days before now.
             user.setDateLeaving(new DateOnly(System.currentTimeMillis() + days * 86400000L));
             return user;
-        });
+        };
+    }
+
+    /** MANAGER logs on with a leaving date the given number of days from today. */
+    private static String logOnLeaving(int days) {
+        LogonAction logon = new LogonAction(realUserLeaving(days));
         logon.setSessionStore(new SessionStore());
         logon.setSession(new HashMap());
         logon.setScope("LOGON");
